Adding categories to a service takes no account of what the service already has. If the submitted list names a category that is already associated, or names one twice, each occurrence is handed on to be created again, and creating a service with a repeated code does the same. Submitting a list again should be harmless. When adding, categories the service already has should be left as they are and only the missing ones linked. In both operations a code given several times should count once, in the order given. Cancelled services must still be refused.

Two operations take a tab separated list of category codes: creating a service and adding categories to an existing one. Both pass the text to parseServiceList and use the result directly as the list of links to make. Nothing between the parsing and the use of that list asks whether a code occurs twice, or whether the service already has it.

The add operation is the more awkward of the two, because it already holds the answer. It calls readService to learn the status of the service, and the comment above that call says that the two category lists built along the way are not used. One of those lists, categoriesInList, is the set of categories the service has now. So the information needed to avoid a second link is fetched on every call and then ignored.

Take a service that has SC1 and a request to add the text SC1, SC3, SC3, separated by tabs. Today the parsed list goes on unfiltered, so serviceCategoryList should hold three items, and the guard on isEmpty lets all three through to the insertion. With the new lines the linked codes are the set holding SC1, the first item is passed over, the first SC3 is selected and the second SC3 is passed over. The list that reaches the guard holds one item, SC3.

For creation, take the text SC1, SC2, SC1. Today the list has three items and SC1 stands in it twice. With the new lines it holds SC1 and SC2, in that order. There is no existing link to compare with, since the service row is new, so the set of linked codes passed in is empty and only repeats within the text matter.

What happens to a repeated row further down depends on the category entity. It may accept the second row, in which case the service shows the same category twice, or it may refuse it with a duplicate error, in which case one redundant code spoils an otherwise valid request. I should check which of the two it is, but the remedy is the same: neither outcome is useful to somebody who only wants the service to have that category.

The obvious alternative is to drop repeats inside parseServiceList. I decide against it because it is a public operation whose contract is to turn text into a structure, and other code may rely on getting one item per entry. It also knows nothing about a service, so it could never handle codes that are already linked. Leaving it alone and filtering its result keeps the parsing faithful and puts the decision where the service is known.

Another option is to attempt every insert and swallow a duplicate error. That only works if the entity really raises one, it would use up an identifier for each failed attempt, and it could hide a different problem behind the same exception. Comparing codes beforehand is plain and needs no assumption about how the entity reacts.

I also consider one shared routine that does the inserting for both operations. The comment in the creation path says that shared fields of the inserted service are copied into a details struct that every insert reuses, and the add path may well fill its rows differently. Merging them could change what is stored. So I share only the choice of categories, in a small private method named selectCategoriesToLink, and leave both insertion loops as they are.

The method takes the requested list and a set of codes already linked, and returns a new ServiceCategoryList. It starts a second set from the linked codes and tries to add each requested code to it; Set.add returns true only for a code not met before, and only then does the item go into the result. Because it walks the requested list from the start, the first occurrence wins and the order of the request is kept. It copies the linked set rather than adding to the caller's own, so neither argument is altered.

A request in which every code is already linked deserves a thought. The selection is then empty, the existing guard on isEmpty skips the block, and the operation ends normally without linking anything. I think success is the right answer, since the service ends up exactly as the caller asked. It also makes the comment on that guard, which speaks of new items, accurate for the first time.

The cancelled check keeps its place ahead of all this. A cancelled service is still refused with the same exception even if every submitted code is one it already has, because the selection only starts after that check. Nor does the add operation need another database read: the codes come out of the readServiceResult it already holds. I do have to correct the comment about the unused lists, as it would otherwise be false, and the method descriptions should tell callers how repeats are treated.

There are limits I accept. Codes are compared exactly as strings, so two spellings that differ in case or spacing count as different codes, which suits values that come from a code table. Two requests running at the same time could both read the service before either has inserted, and both add the same code; only a constraint in the database can prevent that. The method also does nothing about rows that were doubled in the past. Finally, the result is only as complete as categoriesInList, so I want to confirm that the search behind it returns every link and does not leave some out, for example by locale.

Callers obtain this class through MaintainServiceDetailFactory and work with the norvora.core.intf.MaintainServiceDetail type, so I keep every public signature as it is. The new method is private, and nothing has to be added to the interface. What callers can notice is limited to the repeated and already linked codes; a list of distinct codes that are new to the service gives the same selection, in the same order, as the parsed list does now.

Tests should cover creation with a repeated code and expect one link per distinct code, and adding a mix of linked, new and repeated codes with only the new one linked once. One test should submit the same list twice and expect the second call to succeed and change nothing. Another should add only an already linked code to a cancelled service and still expect the existing exception. A last one should give several distinct codes and pin their order, so that the selection never begins to rearrange a request.

@@ -65,7 +65,8 @@
    * The basic service details
    *
    * @param categoryTabList
-   * The service categories as a tab separated list
+   * The service categories as a tab separated list. A code which is
+   * given more than once is linked to the service only once
    *
    * @throws AppException
    * Generic exception thrown by the application
@@ -113,8 +114,11 @@
 
     // check if service has categories
     if (categoryTabList.categoryTabList.length() > 0) {
+      // A new service has no categories yet, so the set of linked codes is empty and only codes
+      // repeated within the list itself are left out.
       ServiceCategoryList serviceCategoryList =
-        parseServiceList(categoryTabList);
+        selectCategoriesToLink(parseServiceList(categoryTabList),
+          new HashSet<String>());
 
       // This copies the shared fields of the inserted service, including its new serviceID, into
       // one details struct that every insert in the loop reuses.
@@ -500,13 +504,16 @@
   }
 
   /**
-   * Adds categories to a service
+   * Adds categories to a service. Categories which the service already has
+   * are left as they are, so submitting the same list again changes
+   * nothing
    *
    * @param key
    * The service ID
    *
    * @param categoryTabList
-   * The list of category codes
+   * The category codes as a tab separated list. A code which is given
+   * more than once is linked to the service only once
    *
    * @throws AppException
    * Generic exception thrown by the application
@@ -525,8 +532,9 @@
 
     serviceDetailsKey.serviceID = key.serviceID;
 
-    // readService is used here for its read of the service record; the two category lists it also
-    // builds are not used by this method.
+    // readService supplies the service record, whose status is checked next, and the categories
+    // the service already has, which are left out of the insert further down. The list of
+    // categories not associated with the service is not used by this method.
     ReadServiceResult readServiceResult = readService(serviceDetailsKey);
 
     // if service is cancelled throw error and do not add categories
@@ -536,13 +544,23 @@
         GENERAL.ERR_GENERAL_FV_NO_MODIFY_RECORD_CANCELLED);
     }
 
+    // collect the codes of the categories the service already has
+    Set<String> linkedCategoryCodes = new HashSet<>();
+
+    for (int i = 0; i < readServiceResult.categoriesInList.dtls
+      .size(); i++) {
+      linkedCategoryCodes.add(
+        readServiceResult.categoriesInList.dtls.item(i).categoryCode);
+    }
+
     /*
      * Convert list of categories into the standard SystemCode format
-     * then create them within the system
+     * then create those which the service does not have yet
      */
 
     ServiceCategoryList serviceCategoryList =
-      parseServiceList(categoryTabList);
+      selectCategoriesToLink(parseServiceList(categoryTabList),
+        linkedCategoryCodes);
 
     // only loop through changes if list has new items
     if (serviceCategoryList.dtls.isEmpty() == false) {
@@ -671,6 +689,45 @@
   }
 
   /**
+   * Select the categories which still have to be linked to a service.
+   * Codes which are already linked are left out, and a code which is
+   * requested more than once is selected only where it first occurs.
+   * The order of the request is kept.
+   *
+   * @param requestedCategories
+   * The requested categories
+   * @param linkedCategoryCodes
+   * The codes of the categories the service already has
+   * @return
+   * The categories to link, with each code occurring once.
+   */
+  private ServiceCategoryList selectCategoriesToLink(
+    final ServiceCategoryList requestedCategories,
+    final Set<String> linkedCategoryCodes) {
+
+    ServiceCategoryList selectedCategories = new ServiceCategoryList();
+
+    // Working on a copy leaves the caller's set unchanged.
+    Set<String> seenCategoryCodes = new HashSet<>(linkedCategoryCodes);
+
+    selectedCategories.dtls.ensureCapacity(
+      requestedCategories.dtls.size());
+
+    for (int i = 0; i < requestedCategories.dtls.size(); i++) {
+      ServiceCategoryListDetails serviceCategoryListDetails =
+        requestedCategories.dtls.item(i);
+
+      // add returns false for a code which is already linked or was
+      // selected earlier in this loop
+      if (seenCategoryCodes.add(serviceCategoryListDetails.categoryCode)) {
+        selectedCategories.dtls.addRef(serviceCategoryListDetails);
+      }
+    }
+
+    return selectedCategories;
+  }
+
+  /**
    * Create a list of unallocated service category codes for
    * the purposes of populating a dropdown list on the service
    * category (list) page.
